The picture-upload grid can only be used for editing. Every image tile gets a delete button, and an add tile is offered whenever there is room for another picture. A screen that only needs to show pictures, for example a complaint that has already been sent, cannot reuse the grid without inviting changes that make no sense there.

Please let a screen switch the grid to display only: just the images, with no add tile and no working delete button, and back again. Grids that do not ask for this must behave exactly as they do today.

The class comment describes this adapter as backing an upload grid: one tile per path in imgList, an add tile while there is room, and a delete button on each image tile. All of that assumes the user is composing something. Nothing in the fields says whether the grid may be changed; there is only the context, the limit, the list and the listener. A screen that wants to show the same pictures without offering changes has no way to say so.

The two editing affordances come from separate places. getCount decides whether there is a slot for the add tile, and the image branch of getView makes the delete button visible and attaches a click listener on every bind. Neither consults anything but the list and the limit. So the need is for one piece of state that both places read, rather than two unrelated switches that a caller could set inconsistently.

There is a workaround a caller might try: setting maxPicture to the current list size. With two images and a limit of 2, the equality check in getCount holds and the add tile goes away. But the delete buttons stay, and the limit then means something other than a limit. It also has to be kept in step whenever the list changes. A list longer than the limit fails the equality check altogether, so an add tile is probably still offered there. That is why I want an explicit mode instead of leaning on maxPicture.

I add a boolean field named editable that starts out true, with a setter and a getter. ComplaintActivity and ContributeActivity both build the adapter with four arguments and later call setImgList, so I leave the constructor alone. Since the field defaults to true, those screens keep the add tile and the delete buttons without any change on their side.

In getCount the read-only case returns imgList.size() before the limit is looked at. Take a maxPicture of 3 and two images: today the count is 3, two images plus the add tile, and it stays 3 while editable. With editable set to false it is 2, so the grid never asks for a slot past the last image. With no images at all, a read-only grid has a count of 0 and is simply empty, which is the honest result for a complaint without pictures.

In getView I move the visibility call next to the listener, so that both sit under the same condition. When editable, the tile gets what it gets now: a visible button and a fresh listener with the captured position. Otherwise the button becomes INVISIBLE and its listener is cleared. Both halves matter because tile views are recycled: a view that last showed a deletable image would otherwise keep its visible button and a listener for an old position. I choose INVISIBLE over GONE so that the button keeps its space and the tile layout does not shift between the two modes.

The setter only stores the value, in the same way as setImgList only assigns its reference. A screen that swaps the list and the mode together can then do both and call notifyDataSetChanged once. The cost is that forgetting that call leaves the grid as it was, so the comment on the setter states the requirement.

That choice leaves a short window in which the mode is already read-only while a delete button from the previous bind is still on screen. A tap there would still reach mRefreshListListener.list_remove and take a picture out of a list that is meant to be fixed. So the click handler checks editable first and returns if it is false. I put that check ahead of ClickUtils.isFastClick, because that helper probably remembers the time of the last click, and an ignored tap should not affect the next real one.

For a concrete tile, take position 1 in a list of two images. Under the present lines its delete button is visible, and an accepted click calls list_remove(1) and redraws. Under the new lines the same happens while editable is true. With editable false and the grid redrawn, the button is invisible and has no listener, while the image loads through the same Glide calls as before. Switching back to true and redrawing restores the button and the listener on the next bind.

A test should pin the count for both modes with fewer images than the limit, exactly the limit, and none. It should also bind a view while editable, rebind that same view as read-only, and check that the button is hidden, then go back again. One more case is worth having: clicking a button bound before the switch must not call the listener. What each screen does when a tile itself is tapped still has to be checked by whoever adopts the read-only mode, since that handling probably lives in the activity.

@@ -3,6 +3,9 @@
  * while fewer than maxPicture images are present. Image tiles carry a delete button. It hands the
  * position to the IAdapterRefreshListListener and then redraws, so the listener has to change the
  * list this adapter reads.
+ *
+ * After setEditable(false) the grid only displays the images: there is no add tile, and the delete
+ * buttons are hidden and do nothing.
  */
 package com.ixvador.TGY_Module.adapter;
 
@@ -25,6 +28,8 @@
     private Context context;
     private int maxPicture;
     private List<String> imgList;
+    // False while the grid only displays its images, without the add tile and delete buttons.
+    private boolean editable = true;
     private IAdapterRefreshListListener mRefreshListListener;
 
     public UploadPictureAdapter(Context context,int maxPicture, List<String> imgList,IAdapterRefreshListListener refreshListListener) {
@@ -36,6 +41,10 @@
 
     @Override
     public int getCount() {
+        // A read-only grid has exactly one tile per image, whatever maxPicture says.
+        if (!editable) {
+            return imgList.size();
+        }
         // One extra slot holds the add tile. With maxPicture 3, two images give a count of 3 (two
         // images plus the add tile), and three images also give 3 with no add tile.
         if (imgList.size() == maxPicture) {
@@ -83,7 +92,6 @@
                 holder.imageView.setVisibility(View.GONE);
             }
         }else {
-            holder.delete.setVisibility(View.VISIBLE);
             // Entries containing an http or https scheme are loaded as full URLs. Any other entry
             // is treated as a server path and prefixed with AppConst.BASE_IMG_URL, so "a/b.jpg"
             // becomes BASE_IMG_URL + "a/b.jpg".
@@ -93,19 +101,30 @@
                 Glide.with(context).load(AppConst.BASE_IMG_URL+imgList.get(position)).into(holder.imageView);
             }
 
-            // A new listener is set on every bind so the captured position matches the image this
-            // recycled view currently shows.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click for which ClickUtils.isFastClick returns false is dropped.
-                    if (!ClickUtils.isFastClick()) {
-                        return;
+            if (editable) {
+                holder.delete.setVisibility(View.VISIBLE);
+                // A new listener is set on every bind so the captured position matches the image
+                // this recycled view currently shows.
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The grid may have become read-only since this tile was bound.
+                        if (!editable) {
+                            return;
+                        }
+                        // A click for which ClickUtils.isFastClick returns false is dropped.
+                        if (!ClickUtils.isFastClick()) {
+                            return;
+                        }
+                        mRefreshListListener.list_remove(position);
+                        UploadPictureAdapter.this.notifyDataSetChanged();
                     }
-                    mRefreshListListener.list_remove(position);
-                    UploadPictureAdapter.this.notifyDataSetChanged();
-                }
-            });
+                });
+            }else {
+                // A recycled view may still carry the button and listener of an editable tile.
+                holder.delete.setVisibility(View.INVISIBLE);
+                holder.delete.setOnClickListener(null);
+            }
         }
         return convertView;
     }
@@ -130,6 +149,18 @@
         this.imgList = imgList;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Pass false to only display the images, true to offer the add tile and delete buttons again.
+     * Only stores the value; the grid changes once the caller calls notifyDataSetChanged.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     class PictureHolder{
         ImageView delete,imageView;
     }
